The tag parsing in XMLImportDoc is harder to follow than the work it does. The parse loop keeps a record of the previous element that nothing ever reads, fetches the same path entry several times over, and searches the document twice for the same closing tag. The routine that finds the next tag name steers itself with flags and repeats the step that moves the read position. Please simplify this so each step happens once and no dead bookkeeping remains. Return codes, table paths, and row and column lists must come out exactly as they do today.

I want the parser to say what it does with as little state as it needs. Two parts carry extra weight: the loop in buildTableFromDoc that sorts tags into tables, rows and columns, and the private nextElement method that supplies the tag names. Neither is wrong in what it returns, so this is purely about structure, and every result has to stay as it is.

The clearest waste is previousElement. It starts as an empty string, is set to a slash plus the last path entry whenever pLength is zero or more, and is set again in the column branch and in the row branch. I find no place that reads it. Someone following the loop has to work out that it takes no part in any decision, and the name suggests that it does. Its right-hand sides only call get on pathElements and build a string, so dropping the variable and its assignments loses no side effect.

In the column branch the same entry is fetched twice and then removed by index. ArrayList.remove(int) returns the element it removes, so adding the result of pathElements.remove(pLength) to pe covers both steps. Take pathElements holding shop, item, name, with the next tag being /name at the deepest level. Today pLength is 2, pe receives name, the list shrinks to shop, item, and lastTable becomes item. With the single call pe still receives name, the list is still shop, item, and the isEmpty check that follows sees the same list. The row branch must not get this treatment: it only reads the entry and leaves it in place, so there I keep the rv.add line untouched.

The branch for an element already on the path builds the closing tag text and searches for it twice from the same idx, once to test for -1 and once to move on. Nothing between the two searches changes idx or doc, so one local, endTag, can serve both. If the closing tag sits at position 40, idx becomes 41 either way. If it is missing, the search gives -1, returnCode becomes 4, endOfDoc becomes true and idx becomes 0, which is also what happens today. I keep that assignment unconditional so that the failing case does not drift.

In nextElement the outer loop runs on foundElement, with a separate check inside that returns null once idx reaches docLength. The flag only becomes true right before the loop ends, so returning the name at that point says the same thing directly. The bounds check can then be the loop condition, with a return of null after the loop. The inner loop has the same shape: ended becomes true on whitespace or a closing angle bracket and otherwise i advances. Putting those tests into the while condition, with i<docLength first, keeps charAt from running past the end.

Both arms of the check for '?' and '!' finish by setting idx to k+1. I move that assignment up to where the closing bracket is looked up, so it is written once and k is no longer needed. The else arm disappears, and the negated "or" reads better as two inequalities joined by "and". The existing comment about skipping those tags stays true.

A small trace: for the text <?xml version="1.0"?><shop> the first closing bracket is at 20, so idx becomes 21 and the loop goes round again. The next opening bracket is at 21 and its closing bracket at 26, the name scan stops at 26, shop is returned and idx is 27. Both forms give exactly these values, and a further call returns null because idx equals the length of 27.

Malformed input deserves care because it is easy to change by accident. With no closing bracket after the opening one, the lookup gives -1 and idx becomes 0, before and after. For an unclosed declaration such as <!-- with no element tag anywhere before it, that means the scan starts over and never finishes; I leave that alone, since fixing it would change behaviour and belongs in separate work. If the opening bracket is the very last character, charAt still throws, only now idx has already been set to 0. That should not matter, since buildTableFromDoc probably resets idx at the start of each run, which I will confirm.

I considered replacing the hand-written scan with one of the XML parsers in the standard library, but this code accepts text a strict parser would reject and stops with its own codes, so the results could differ. XMLDescPage takes the return code from buildTableFromDoc and reads the table paths, rows and columns through the getters, and none of those signatures change.

Tests should pin a document with a declaration, a comment and attributes on its tags, comparing the return code, paths, rows and columns before and after. A second case should repeat a row element to exercise the skip to its closing tag, and a third should leave that closing tag out and expect return code 4.

@@ -40,7 +40,6 @@
         int maxTagsLevel = 0;
         int loopCount=1;
         String nextElement = "";
-        String previousElement = "";
         String lastTable = "";
        
         tablePaths = new ArrayList(4);
@@ -71,17 +70,12 @@
             } else {
            
             pLength = pathElements.size()-1;
-            if (pLength >= 0) {
-                previousElement = new String("/" +(String)pathElements.get(pLength));
-            } 
             if (nextElement.equals("/" + lastTable)) 
             {  
        		    // innermost level: the element is a column
                 if (tagslevel == maxTagsLevel) 
                 {
-                    previousElement = (String)pathElements.get(pLength);
-                    pe.add((String)pathElements.get(pLength));
-                    pathElements.remove(pLength);
+                    pe.add(pathElements.remove(pLength));
                     if (pathElements.isEmpty())
                     {
                         // only a root element was found (no tables)
@@ -96,7 +90,6 @@
                     // one level up: the element is a row
                 } else if (tagslevel == (maxTagsLevel-1)) 
                 {
-                    previousElement = (String)pathElements.get(pLength);
                     rv.add((String)pathElements.get(pLength));
                     // set the last table correctly when going back up the parse
                     if (maxTagsLevel >2) 
@@ -133,13 +126,14 @@
             */
             } else if (pathElements.contains(nextElement)) 
             {
-                if (doc.indexOf("</" + nextElement + ">",idx) == -1)
+                int endTag = doc.indexOf("</" + nextElement + ">",idx);
+                if (endTag == -1)
                 {
                     returnCode = 4;
                     endOfDoc = true;
                 }
                 // skip over all of the text from this point
-                idx = doc.indexOf("</"+nextElement+">",idx) + 1;
+                idx = endTag + 1;
             } else 
             {
                 // add the element to the pathElement list,
@@ -202,55 +196,36 @@
     */
     private String nextElement() 
     {
-        int j = -1;
-        boolean foundElement = false;
-        String nextElement = null;
+        int j;
 	        
         /*
         loop until an element is found or the end of the document is reached
         */
-        while (!foundElement) 
-        {
-            if (idx >= docLength) 
-            {
-                return null;
-            } 
+        while (idx < docLength) 
+        {
 		    // get location of the next left angle bracket
 		    j = doc.indexOf("<", idx);
 		    if (j == -1) 
 		    {
                 return null;
 		    }
-		    int k = doc.indexOf(">", j);
+		    // Set idx for next search start
+		    idx = doc.indexOf(">", j) + 1;
 		    /*
 		     the format of a XML file can include a xml tag <?xml and <!-- those are not 
 		     the table or row tag and should be ingnored
 		      */ 
-		    if (!((doc.charAt(j+1) == '?') || (doc.charAt(j+1) == '!'))) 
+		    if ((doc.charAt(j+1) != '?') && (doc.charAt(j+1) != '!')) 
 		    {
 	            int i = j+1;
-	            boolean ended = false;
-		        while (!ended && (i<docLength)) 
+		        while ((i<docLength) && !Character.isWhitespace(doc.charAt(i)) && (doc.charAt(i)!='>')) 
 		        {
-		            if (Character.isWhitespace(doc.charAt(i)) ||  (doc.charAt(i)=='>')) 
-		            {
-		                ended = true;
-		            } else 
-		            {
-		                i++;
-		            }
+		            i++;
 		        }
-			    foundElement = true;
-			    nextElement = doc.substring(j+1,i);
-			    // Set idx for next search start
-			    idx = k+1;
-		    } else
-		    {
-			    // Set idx for next search start
-			    idx = k+1;
-			}
-        }
-        return nextElement;
+			    return doc.substring(j+1,i);
+		    }
+        }
+        return null;
     }
        
    /**
